The checkout time picker has two rough edges. It always opens on the first day tab, even when the customer had already picked a slot on a later day. That earlier choice is checked, but it stays hidden until they switch tabs. Also, late in the day the "Today" tab can hold no choices at all: every time has passed and "ASAP" is not offered. Yet it still gets a tab and is the one shown first. The picker should open on the day of the earlier choice and offer tabs only for days that still have something to pick. When no day does, it should show "Closed".

Today the checkout branch of onViewCreated decides which days get a tab by looking only at the raw strings. Any day whose string is not null or empty gets a tab, added with plain addTab. The first tab added becomes the selected one, and selecting it fires the listener, which calls showSlots for that day. So the question "does this day have anything to pick?" is only answered once showSlots runs. By then the tab already exists.

For today that answer can easily be "nothing". showSlots drops every time that is before now. It adds "ASAP" only when CartCheckoutFragment.isOpenNow reports true for the times. Take today's string "09:30 AM,02:30 PM" at 15:00, where ASAP is probably not offered, and tomorrow's string "09:30 AM". The picker shows a Today tab first, with an empty list under it, and a Tomorrow tab next to it. The "Closed" fallback does not apply because the tab count is not zero. The customer sees an empty sheet and has to guess that they should switch tabs.

The second gap is the earlier choice. addSlot pre-checks an option whose name equals selected.name. That works only when the list for the selected slot's day is on screen. If the saved slot is "Tomorrow: 14:30" with plusDay 1, the sheet still opens on Today. The check mark sits on a tab the customer is not looking at. The slot already carries plusDay, which is exactly the day offset used as the tab tag, so the information to open on the right day is already there.

Both problems come from one cause: the per-day options are computed only inside the tab listener, with the list as a side effect. I want to separate building a day's options from putting them on screen. Then onViewCreated can ask, before adding any tab, which days have options. Today's showSlots does three things at once: it clears llOptions, filters and labels the times, and calls addSlot, which creates the TimeSlot and adds the option. I plan to turn the middle part into buildSlots, which returns a List of TimeSlot in display order and leaves the view alone. A smaller showSlots will clear llOptions and add the options from such a list. addSlot becomes newSlot, which only creates the TimeSlot. The pre-check by name moves into showSlots, with the same condition as before.

An alternative the code invites is to keep adding every non-empty day, then remove tabs whose list turns out empty after switching to them. That means selecting tabs just to probe them. Each probe fires the listener and redraws the list, and the tag bookkeeping gets messy. Another option is to keep the empty Today tab and show a "no times left" option inside it. That still puts the customer on a useless tab and adds a label that has no value. Computing the options up front is cheap, since it only splits and parses a handful of strings. It also keeps the tab tag scheme exactly as it is.

For the tab choice, I first compute a boolean per day: whether buildSlots returns a non-empty list. I also note the first day that has one. The initial day is selected.plusDay when selected is not null, the offset lies within 0 to days.length - 1, and that day has options. Otherwise it is the first day with options. The bounds check matters because the earlier choice came back through Gson from the arguments, and nothing here guarantees its plusDay is 0, 1 or 2. Each tab is then added with addTab(tab, day == initialDay). That way only the intended tab is selected, and the listener fires exactly once for it. The earlier tabs do not get selected automatically, because the flag is false for them.

I keep the listener rebuilding the list on every switch, as it does now, rather than reusing the lists from the up-front check. The current code refilters today's times against new Date() each time Today is shown. That behaviour is worth keeping: a slot that passes while the sheet is open drops out the next time Today is selected. The up-front pass only decides which tabs exist and where the sheet opens. If today's last time passes while the sheet is open, its tab stays and can show an empty list when revisited. I accept that narrow case rather than removing tabs under the customer's finger.

The "Closed" fallback stays tied to a tab count of zero. Its meaning widens, though: it now also covers a today whose times have all passed, with ASAP not offered and the other days empty. Before, that case showed a lone empty Today tab. "Closed" is what the customer should see in that situation. The option still carries a null value, unchanged.

The reservation branch keeps its behaviour. It calls showSlots(buildSlots(days[0], 0, true)). buildSlots with reservation set still skips ASAP and the past-time filter and still uses the raw time as the label. An empty or null string still leaves the cleared list empty, as the current early return does. The null-or-empty check moves from showSlots into buildSlots and now returns an empty list. Because of that, the tab loop no longer needs its own Validators call: a day with an empty string simply has no options.

Labels and slot contents stay as they are. Checkout names are still dayLabel(plusDay) followed by ": " and the 24-hour time. slot.time keeps the raw "hh:mm a" text, and "ASAP" keeps plusDay 0. The pre-check still compares names, so the pre-check itself stays the same. A saved "Tomorrow: 14:30" is checked when Tomorrow is shown. What changes is that Tomorrow is now the tab that is shown. Matching on time and plusDay instead of the name could be tempting, but it is a separate decision about what counts as the same slot, and I leave it alone.

Working through the second example with the new lines: today "06:00 PM" at 15:00, tomorrow "02:30 PM", and selected "Tomorrow: 14:30" with plusDay 1. Both days have options. initialDay becomes 1, the Tomorrow tab is added selected, and the list shows "Tomorrow: 14:30" checked. The Today tab is present but not selected. Under the present lines, the same input opens on Today, showing "Today: 18:00", and the check is out of sight.

The first example under the new lines: today "09:30 AM,02:30 PM" at 15:00, with ASAP assumed not offered, and tomorrow "09:30 AM". Today's list is empty, so it gets no tab. firstDay is 1 and selected is null, so the only tab, Tomorrow, is selected and shows "Tomorrow: 09:30". If tomorrow and the day after were also empty, the result would be "Closed" instead of an empty Today tab.

Beyond the code itself, the header comment describes the first tab as always auto-selected and every non-empty day as getting a tab, and the class Javadoc gives a tab to every day that has slots. Both need rewording, and so do the comments in the loop and above showSlots. I need java.util.ArrayList and java.util.List as imports. One existing test locates the sheet through its tag, and another finds it by class and reads llOptions, which still holds the options. It is probably worth checking whether any test assumes the Today tab is shown first.

Tests should pin down five cases: a saved slot with plusDay 1 opens on Tomorrow with that option checked; a today whose times have all passed, with ASAP not offered, gets no tab; all days empty after filtering shows a single "Closed"; an out-of-range plusDay falls back to the first available day; and reservation mode lists the raw times unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the time-slot choices for checkout or reservation from three comma-separated time strings
  * (today, tomorrow, the day after), carried in the arguments as Gson JSON. In checkout mode it
- * registers a tab listener first and then adds one tab per non-empty day. The first tab added is
- * selected automatically, which fires the listener and fills the list. Each tab switch rebuilds
- * the parent's option list through showSlots and addSlot. In reservation mode only the first day's
- * string is listed, with no tabs.
+ * registers a tab listener first, works out every day's options once, and adds a tab only for a
+ * day that still has at least one option, so a today whose times have all passed gets no tab. The
+ * tab for the day of the slot chosen earlier is added selected, or the first tab when that day has
+ * none; the selection fires the listener and fills the list. Each tab switch rebuilds the parent's
+ * option list through buildSlots and showSlots. In reservation mode only the first day's string is
+ * listed, with no tabs.
  */
 package com.alrovik.fragment;
 
@@ -23,12 +25,15 @@
 import com.alrovik.models.TimeSlot;
 import com.alrovik.models.TimeSlots;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Slot picker. Checkout: a tab per day that has slots (today starts with "ASAP" while open now, past times are
- * left out), labels "Today: HH:mm", "Tomorrow: HH:mm", "d/M/yyyy: HH:mm". Reservation: one list
+ * Slot picker. Checkout: a tab per day that still has slots (today starts with "ASAP" while open now, past times are
+ * left out), opened on the day of the earlier choice when it has a tab, labels "Today: HH:mm",
+ * "Tomorrow: HH:mm", "d/M/yyyy: HH:mm". Reservation: one list
  * of the day's booking times. The listener gets the TimeSlot.
  */
 public class ShowTimeSlotBottomSheetFragment extends OptionsBottomSheetFragment {
@@ -82,7 +87,7 @@
         // Reservation mode skips the tabs entirely and lists only days[0], with raw labels and no
         // past-time filter.
         if (getArguments().getBoolean("reservation")) {
-            showSlots(days[0], 0, true);
+            showSlots(buildSlots(days[0], 0, true));
             return;
         }
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -91,8 +96,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag set when the tab was added maps the tab back to its day offset.
+                // Rebuilt on every switch rather than reused from the check below, so times that
+                // pass while the sheet is open drop out the next time today is shown.
                 int day = (int) tab.getTag();
-                showSlots(days[day], day, false);
+                showSlots(buildSlots(days[day], day, false));
             }
 
             @Override
@@ -103,13 +110,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A day gets a tab only if it still has something to pick after today's filter, so the
+        // options are worked out once per day before any tab exists.
+        boolean[] hasSlots = new boolean[days.length];
+        int firstDay = -1;
         for (int day = 0; day < days.length; day++) {
-            // Days with a null or empty string get no tab, so tab positions need not match day
-            // offsets, which is why the tag carries the offset.
-            if (!Validators.isNullOrEmpty(days[day])) tabLayout.addTab(tabLayout.newTab().setText(dayLabel(day)).setTag(day));
+            hasSlots[day] = !buildSlots(days[day], day, false).isEmpty();
+            if (hasSlots[day] && firstDay == -1) firstDay = day;
         }
-        // With no day having slots, a single "Closed" option with a null value is shown instead of
-        // tabs.
+        // Opens on the day of the earlier choice when that day still has a tab, otherwise on the
+        // first day that has one.
+        int initialDay = firstDay;
+        if (selected != null && selected.plusDay >= 0 && selected.plusDay < days.length && hasSlots[selected.plusDay]) initialDay = selected.plusDay;
+        for (int day = 0; day < days.length; day++) {
+            // Days without options get no tab, so tab positions need not match day offsets, which
+            // is why the tag carries the offset. Only the initial day's tab is added selected,
+            // which fires the listener once and fills the list.
+            if (hasSlots[day]) tabLayout.addTab(tabLayout.newTab().setText(dayLabel(day)).setTag(day), day == initialDay);
+        }
+        // With no day having slots left, a single "Closed" option with a null value is shown
+        // instead of tabs.
         if (tabLayout.getTabCount() == 0) addOption("Closed", null, false);
     }
 
@@ -129,18 +149,17 @@
 
     /**
      * Times are expected as 12-hour "hh:mm a" strings separated by commas, for example "09:30
-     * AM,02:30 PM".
+     * AM,02:30 PM". Returns the day's options in display order without touching the list; a null
+     * or empty string gives an empty list.
      */
-    private void showSlots(String times, int plusDay, boolean reservation) {
-        // Clearing first makes a tab switch replace the list instead of appending to it; a null or
-        // empty string leaves the list empty.
-        llOptions.removeAllViews();
-        if (Validators.isNullOrEmpty(times)) return;
+    private List<TimeSlot> buildSlots(String times, int plusDay, boolean reservation) {
+        List<TimeSlot> slots = new ArrayList<>();
+        if (Validators.isNullOrEmpty(times)) return slots;
         // Only checkout's first day gets the "ASAP" entry and the past-time filter.
         boolean today = !reservation && plusDay == 0;
         // "ASAP" is offered only when CartCheckoutFragment.isOpenNow reports true for today's
         // times.
-        if (today && CartCheckoutFragment.isOpenNow(times)) addSlot("ASAP", "ASAP", 0);
+        if (today && CartCheckoutFragment.isOpenNow(times)) slots.add(newSlot("ASAP", "ASAP", 0));
         String date = CommonFunctions.formatMili(System.currentTimeMillis(), "dd-MM-yyyy");
         for (String time : times.split(",")) {
             // Each time is joined to today's date and parsed; for example, "09:30 AM" is skipped
@@ -148,17 +167,29 @@
             if (today && CommonFunctions.convertStringDateToDate(date + " " + time, "dd-MM-yyyy hh:mm a").before(new Date())) continue;
             // Checkout labels are converted to 24-hour time, so "02:30 PM" on offset 1 reads
             // "Tomorrow: 14:30"; slot.time keeps the raw "02:30 PM".
-            addSlot(reservation ? time : dayLabel(plusDay) + ": " + CommonFunctions.formatDate(time, "hh:mm a", "HH:mm"), time, plusDay);
+            slots.add(newSlot(reservation ? time : dayLabel(plusDay) + ": " + CommonFunctions.formatDate(time, "hh:mm a", "HH:mm"), time, plusDay));
+        }
+        return slots;
+    }
+
+    /**
+     * Clearing first makes a tab switch replace the list instead of appending to it; an empty
+     * list leaves it empty.
+     */
+    private void showSlots(List<TimeSlot> slots) {
+        llOptions.removeAllViews();
+        for (TimeSlot slot : slots) {
+            // Pre-checks by label, so a saved "Tomorrow: 14:30" matches only that label; the same
+            // time on another day, or in a different label form, is not checked.
+            addOption(slot.name, slot, selected != null && slot.name.equals(selected.name));
         }
     }
 
-    private void addSlot(String name, String time, int plusDay) {
+    private TimeSlot newSlot(String name, String time, int plusDay) {
         TimeSlot slot = new TimeSlot();
         slot.name = name;
         slot.time = time;
         slot.plusDay = plusDay;
-        // Pre-checks by label, so a saved "Tomorrow: 14:30" matches only that label; the same time
-        // on another day, or in a different label form, is not checked.
-        addOption(name, slot, selected != null && name.equals(selected.name));
+        return slot;
     }
 }
